When a login is refused, the only thing the login model offers for the server's error text is a sentence to show to the user. A screen that wants to react differently to a wrong password, a device limit or an unreachable server would have to compare display sentences in English and Thai, which breaks as soon as the wording changes. Make the kind of refusal available to code as a distinct value, both from the raw server error text and from an unknown login failure. The sentences users see today must stay exactly the same.

`mapErrorMessageToDescription` does two jobs at once. It decides which kind of refusal the server's text stands for, and it returns the wording for that kind. The decision exists only as the branch that happened to be taken, so it is lost when the function returns. All that comes out is a `String` meant for a person to read.

That is enough as long as every refusal ends in the same dialog. It stops being enough when the screen should do something specific, such as clearing the password field for bad credentials or offering a retry when the server cannot be reached. The code would then have to compare against a sentence like "Username or password is invalid.   \n..." including its three spaces and its Thai half, or repeat the server keys somewhere else. Both would go wrong without any warning after a small change of wording or keys.

I want the classification to be the primary result and the wording to follow from it. An enum, `FailureReason`, fits well because the set of outcomes is small and fixed: the if-chain has exactly four results, namely invalid credentials, server unreachable, device limit exceeded and everything else. Each constant carries its `description`, so a reason and its text cannot drift apart. The chain moves into `mapErrorMessageToReason`, and `mapErrorMessageToDescription` only reads the description of the reason it gets back.

The other obvious route is to add a new subclass of the sealed `Failure` for each refusal. I decide against it because `Failure` is sealed, and any exhaustive `when` over it elsewhere would stop compiling until it handled the new cases. It would also mean that whoever builds the failures has to choose among them, which spreads this change into other code. A separate enum leaves the hierarchy as it is. I also considered a table of keys per constant, but one credential key is matched with `startsWith` while the rest use `contains`, so a table would need a matching mode just for that single entry. Leaving the conditions in place is simpler and carries less risk.

`Failure.Unknown` already holds a `description`, so it gets a computed `reason` that runs the same classification on that string. This gives code that holds the failure object a direct way to branch. The presenter passes something called `errorDescription` to the mapping function today, so this field probably carries the raw server text, but that still has to be checked where the failure is created. If it holds some other text, the result is simply `UNKNOWN`, which is an honest answer. The property has no backing field, so the constructor and the stored state of the class do not change.

Take the text "USERUserLoginStartErrorDeviceLimit". Today it yields the sentence starting with "Maximum concurrent login exceeded", and nothing else can be learned from it. With the new code `mapErrorMessageToReason` returns `DEVICE_LIMIT_EXCEEDED`, and `mapErrorMessageToDescription` returns that same sentence, now read from the constant. For "x:USERUserLoginStartDataError", the embedded key still matches, so the reason is `INVALID_CREDENTIALS` and the text is again the bilingual credentials message.

The prefix rule is the edge case that deserves care. "USERUserLoginStartInvalid" at the start of the text counts as bad credentials, whereas "x:USERUserLoginStartInvalid" matches no branch and gives "Unknown error, please try again later". That distinction has to survive, so the second input becomes `UNKNOWN` with the same English sentence. An empty string ends up there as well. I leave that fallback sentence in English only, because translating it would alter what users see.

For callers, `mapErrorMessageToDescription` keeps its name, its parameter, its return type and its `@JvmStatic` annotation, so the presenter's call compiles and receives the same strings. The new function is annotated the same way so that Java code can call it just as directly. The comment above the branches speaks of texts as the outcome, so it has to speak of reasons instead, and the file header should mention the new lookup.

A test should pin down one key for each reason and compare the complete description strings, including the spaces before the line break, because a slip while moving them would be hard to spot by eye. It should also cover the embedded key, the prefix rule in both positions and an unmatched text. One more case should build a `Failure.Unknown` with a device limit text and check that its `reason` agrees with what `mapErrorMessageToReason` returns for the same string.

@@ -3,7 +3,8 @@
  * returns, the ways it can fail, and a lookup from server error text to a message shown to the
  * user. A Request is built with the user's credentials and device details and sent as a
  * BaseRequest, and a successful reply becomes Data. When the server returns an error string,
- * mapErrorMessageToDescription turns it into a bilingual message, in English followed by Thai.
+ * mapErrorMessageToDescription turns it into a bilingual message, in English followed by Thai,
+ * and mapErrorMessageToReason turns it into a FailureReason that code can branch on.
  */
 package com.belroto.meb.dataaccess.webservice.user.model.login
 
@@ -39,21 +40,50 @@
         object ConnectionTimeOut : UserRemoteLoginStart.Failure()
         class GsonError(val api: String, val method: String) : UserRemoteLoginStart.Failure()
         /**
-         * Holds a numeric errorCode along with a description.
+         * Holds a numeric errorCode along with a description. The reason is worked out from the
+         * description, and is UNKNOWN when that is not one of the known server error texts.
          */
-        class Unknown(val errorCode: Int, val description: String) : UserRemoteLoginStart.Failure()
+        class Unknown(val errorCode: Int, val description: String) : UserRemoteLoginStart.Failure() {
+            val reason: FailureReason
+                get() = mapErrorMessageToReason(description)
+        }
+    }
+
+    /**
+     * The kinds of refusal the server can answer with. Code should branch on the constant;
+     * description is only the message shown to the user.
+     */
+    enum class FailureReason(val description: String) {
+
+        INVALID_CREDENTIALS(
+            "Username or password is invalid.   \nยูเซอร์เนมหรือพาสเวิร์ดไม่ถูกต้อง"),
+
+        SERVER_UNREACHABLE(
+            "Cannot connect to server, please try again later.   \nไม่สามารถเชื่อมต่อไปยังเซิฟเวอร์ กรุณาลองใหม่ภายหลัง"),
+
+        DEVICE_LIMIT_EXCEEDED(
+            "Maximum concurrent login exceeded. Please logoff from another device and try again. \nพบการเข้าใช้งานเกินโควต้าที่กำหนดไว้ในเวลาเดียวกัน กรุณาออกจากระบบในเครื่องอื่นก่อนเข้าใช้งานที่เครื่องนี้"),
+
+        UNKNOWN("Unknown error, please try again later")
     }
 
     companion object {
 
         @JvmStatic
-        fun mapErrorMessageToDescription(message: String): String {
+        fun mapErrorMessageToDescription(message: String): String =
+            mapErrorMessageToReason(message).description
+
+        /**
+         * Tells which kind of refusal a server error text stands for.
+         */
+        @JvmStatic
+        fun mapErrorMessageToReason(message: String): FailureReason {
 
             // The branches are tried in order and the first match wins. Most checks match anywhere
             // in the text, so a message that embeds a listed key, such as
-            // "x:USERUserLoginStartDataError", still maps to the invalid-credentials text. Only
-            // the last credential check needs the key at the start. Any text that matches no
-            // branch gets the generic English message.
+            // "x:USERUserLoginStartDataError", still maps to INVALID_CREDENTIALS. Only the last
+            // credential check needs the key at the start. Any text that matches no branch is
+            // UNKNOWN.
             return if (message.contains("USERUserLoginIncorrectUsernameOrPassword") ||
                 message.contains("USERUserLoginIncorrectUsername") ||
                 message.contains("USERUserLoginIncorrectUsernameOrPasswordPublisher") ||
@@ -61,13 +91,13 @@
                 message.contains("USERUserLoginStartDataHashPasswordError") ||
                 message.contains("USERUserLoginStartDataError") ||
                 message.startsWith("USERUserLoginStartInvalid"))
-                "Username or password is invalid.   \nยูเซอร์เนมหรือพาสเวิร์ดไม่ถูกต้อง"
+                FailureReason.INVALID_CREDENTIALS
             else if (message.contains("USERUserLoginIncorrectNotConnectServer"))
-                "Cannot connect to server, please try again later.   \nไม่สามารถเชื่อมต่อไปยังเซิฟเวอร์ กรุณาลองใหม่ภายหลัง"
+                FailureReason.SERVER_UNREACHABLE
             else if (message.contains("USERUserLoginStartErrorDeviceLimit"))
-                "Maximum concurrent login exceeded. Please logoff from another device and try again. \nพบการเข้าใช้งานเกินโควต้าที่กำหนดไว้ในเวลาเดียวกัน กรุณาออกจากระบบในเครื่องอื่นก่อนเข้าใช้งานที่เครื่องนี้"
+                FailureReason.DEVICE_LIMIT_EXCEEDED
             else
-                "Unknown error, please try again later"
+                FailureReason.UNKNOWN
 
         }
 
